The expandable product description trusts heights it works out once, shortly after binding. If the available width or the text changes afterwards, a toggle animates to the wrong height and the view stays fixed there, cutting text off or leaving a gap. Parent padding and the view's own margins are also ignored, so even the first heights can be too small and the toggle can be hidden while text is still cut. Toggling should always use heights that match the current layout, the view should follow its content once the animation ends, and a toggle that would change nothing should hide itself.

The two heights that drive the animation are taken in applyState and kept in collapsedHeight and expandedHeight. toggle only reads those fields. That is sound as long as nothing that affects the height of the text changes between the bind and the tap. A description view can outlive several such changes: a resized window, a neighbour that takes more or less room, or new text set on the same view.

The second half of the problem is what the animation leaves behind. Every frame writes a pixel value into the height of the layout parameters, and onAnimationEnd switches the line limit, asks for a redraw and commits the state without putting that height back to anything flexible. After the first toggle the view is therefore held at the last animated number. Even if the cached numbers were right at that moment, the view can no longer grow or shrink with its content.

Take a view whose collapsed height is 96 and expanded height is 240 when measured. The window then becomes narrower and the full text now needs 480, while the collapsed lines still take 96. Under the present lines a tap runs from 96 to 240, and the view stays at 240 with the expanded line limit, so half of the text is out of sight. With the new lines the tap measures again, gets 96 and 480, runs between those, and then lets the view size itself, which also comes to 480.

There is a quieter fault in the measuring itself. The width passed to the measure spec is the full getWidth() of the parent. A parent lays its child out inside its padding, and the child gives up its own margins as well, so the text is measured wider than it is drawn. Fewer line breaks are found, and the height comes out too small whenever the difference tips a word onto another line.

An example shows why this matters beyond a few pixels. Suppose the parent is 1080 wide with 48 of padding on each side, a line is 48 high, and the collapsed limit is three lines. A text that fits three lines at 1080 but needs four at 984 measures 144 in both states today, so hideToggle is called although the fourth line is cut off. Measured at 984 the heights are 144 and 192, they differ, and the label is shown through notifyStateChanged as it should be.

I want the measuring to happen at the start of each toggle rather than to refresh the fields when something changes. Keeping them fresh would mean watching layout changes on the view and hearing about text changes too, and a watcher would need to be taken off again at some point. Measuring on demand has no such life cycle. It costs two measure passes on one text view per tap, which is small next to the layout pass that every animation frame already requests.

Once the heights are measured on demand there is no reason to store them. I drop both fields and let applyState and toggle hold them as locals, so no stale copy can be read by mistake. It also makes the switch in applyState pointless: that switch exists only to sort the two measurements into the right field, while the question asked afterwards is just whether they are equal.

The order of the two measurements still matters. Measuring a state means telling the callback to set that state's line limit, which is a real change to the view. So the other state goes first and the state that must remain in force goes last. In applyState that is initialState, and in toggle it is the current state, because the line limit is meant to switch only when the animation ends. Both measurements happen in the same turn of the UI thread, so no frame can be drawn between them.

For the end of the animation I considered remembering the layout height from before the toggle and restoring it. That goes wrong if toggle is called again while an animation runs, because the remembered value would be a pixel number from the middle of it. Setting WRAP_CONTENT avoids this. The animation's target is the content height for the target state, so wrapping the content settles at the same place, and it keeps doing so when the width or the text changes later.

Releasing the height makes the width correction necessary as well as useful. With the full parent width, the animation would stop at a height measured too wide, and the view would then jump to its real height as soon as it wrapped its content. With the padding and margins taken off, the last frame and the settled height should agree for a view that has its parent's row to itself. A view that shares a row with siblings could still see a small correction at the end, but it lands on the right height.

Measuring at toggle time can also show that both states now take the same height, for example after the window has become wider. Animating between equal values would disable the toggle for the 300 milliseconds, move nothing and swap the label. The first measurement already treats equal heights as a reason to hide the toggle, so I do the same here and return before the toggle is disabled or the state changes. What I leave alone is the opposite case: a toggle that was hidden stays hidden if the view later becomes narrower, since nothing calls into this class at that moment.

The remaining edge cases are about the parent. Its width may still be 0 when measuring runs, and subtracting padding from that would give a negative size, which a measure spec cannot carry, so the result is held at 0 or more. Margins exist only on margin layout parameters, so they are subtracted only when the view has those. toggle now reads the parent as well, which it did not do before, but a toggle that a user can tap probably sits in a laid-out screen, and the posted measurement needs the parent already.

Nothing changes in how the class is used. The factory still gets its instance from the constructor without arguments, and bind and toggle keep their signatures. For a change of state the callback still sees the toggle disabled first, then the target's line limit, label and enabling at the end. What is new for it is that a tap first asks for the line limits of both states, and that a tap may end in hideToggle.

Tests should pin the behaviour with a view whose height depends on its width. One case binds, narrows the parent, toggles and expects the expanded height for the new width, with the layout height back at WRAP_CONTENT after the animation. Another gives the parent padding so that the text fits the limit only at full width, and expects a label rather than a hidden toggle. A third makes both states equal after binding and expects toggle to call hideToggle, leave the toggle enabled and keep the line limit of the current state.

@@ -1,9 +1,9 @@
 /*
  * Animates a content view between collapsed and expanded heights and drives a callback that sets
  * line limits, labels and whether the toggle is available. bind stores the view, state and
- * callback, then posts applyState, which measures both states once and caches their heights.
- * toggle animates the layout height between those cached values and commits the new state only
- * when the animation ends.
+ * callback, then posts applyState, which measures both states to decide whether a toggle is
+ * needed. toggle measures both states again and animates the layout height between them. When the
+ * animation ends it commits the new state and lets the view wrap its content again.
  */
 package bbm.browse.product.details.view;
 
@@ -20,11 +20,6 @@
     private ExpandCallback listener;
     
     private View view;
-    /**
-     * Both heights stay 0 until the posted applyState runs.
-     */
-    private int collapsedHeight;
-    private int expandedHeight;
 
     public ExpandableViewAnimator() { }
     
@@ -41,30 +36,14 @@
     
     private void applyState(DescriptionState initialState) {
         // Measuring the opposite state first and the requested state last leaves the view
-        // configured for initialState. Example: with initial COLLAPSED, heightA 240 (expanded) and
-        // heightB 96 give collapsedHeight 96 and expandedHeight 240.
-        notifyStateChanging(initialState.opposite());
-        requestRedraw();
-        int heightA = measureContentHeight();
-        
-        notifyStateChanging(initialState);
-        requestRedraw();
-        int heightB = measureContentHeight();
-
-        switch (initialState) {
-            case COLLAPSED:
-                collapsedHeight = heightB;
-                expandedHeight = heightA;
-                break;
-            case EXPANDED:
-                collapsedHeight = heightA;
-                expandedHeight = heightB;
-                break;
-        }
+        // configured for initialState. Example: with initial COLLAPSED, oppositeHeight 240
+        // (expanded) and initialHeight 96 differ, so the toggle is needed.
+        int oppositeHeight = measureHeight(initialState.opposite());
+        int initialHeight = measureHeight(initialState);
         
         // Equal heights mean both states look the same, so the toggle is hidden and no label is
         // shown.
-        if (collapsedHeight == expandedHeight) {
+        if (initialHeight == oppositeHeight) {
             listener.hideToggle();
         } else {
             notifyStateChanged(initialState);
@@ -73,22 +52,33 @@
 
     @Override
     public void toggle() {
+        final DescriptionState target = state.opposite();
+        // Measured on every toggle, because the width or the content may have changed since the
+        // last one. The current state comes last, so its line limit stays in force while the
+        // animation runs.
+        int targetHeight = measureHeight(target);
+        int currentHeight = measureHeight(state);
+        if (currentHeight == targetHeight) {
+            listener.hideToggle();
+            return;
+        }
+
         listener.disableToggle();
-        final DescriptionState target = state.opposite();
-        // Runs from the current state's cached height to the target's, for example 96 to 240 when
-        // expanding. The state, line limits and label change only in onAnimationEnd, and the
-        // toggle stays disabled until then.
-        ValueAnimator animator = ValueAnimator.ofInt(
-                state == DescriptionState.COLLAPSED ? collapsedHeight : expandedHeight,
-                target == DescriptionState.COLLAPSED ? collapsedHeight : expandedHeight);
-        animator.addUpdateListener((animation) -> updateHeight(animation));
+        // Runs from the current state's height to the target's, for example 96 to 240 when
+        // expanding. The state, line limits and label change for good only in onAnimationEnd, and
+        // the toggle stays disabled until then.
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        animator.addUpdateListener(
+                (animation) -> setLayoutHeight((Integer) animation.getAnimatedValue()));
         animator.setDuration(300);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 notifyStateChanging(target);
-                requestRedraw();
+                // The last animated value is the target's content height. Wrapping the content
+                // keeps that height now and lets it follow later changes of width or text.
+                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 state = target;
                 notifyStateChanged(target);
@@ -99,9 +89,8 @@
         animator.start();
     }
 
-    private void updateHeight(ValueAnimator animation) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = (Integer) animation.getAnimatedValue();
+    private void setLayoutHeight(int height) {
+        view.getLayoutParams().height = height;
         requestRedraw();
     }
 
@@ -127,14 +116,39 @@
         }
     }
 
+    /**
+     * Leaves the view with the line limit of the measured state.
+     */
+    private int measureHeight(DescriptionState measuredState) {
+        notifyStateChanging(measuredState);
+        requestRedraw();
+        return measureContentHeight();
+    }
+
     private void requestRedraw() {
         view.requestLayout();
         view.invalidate();
     }
 
+    /**
+     * The parent's width less its padding and the view's margins. Example: a parent 1080 wide with
+     * padding 48 on each side leaves 984 for a view without margins.
+     */
+    private int availableWidth() {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
     private int measureContentHeight() {
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
